The transparent status bar is always fully clear. Over a bright picture at the top of a screen, the light status icons can become hard to read. Screens that draw under the bar should be able to ask for a black tint of chosen strength (0-255). Existing calls keep a fully clear bar.

Today setTranslucent clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then always calls setStatusBarColor(Color.TRANSPARENT) and ORs in the layout-fullscreen and layout-stable flags. setTransparentForImageViewInFragment just calls setTranslucent and then adds the bar height to the offset view's top margin. A screen that puts an image under the bar therefore gets no shade at all. The only way to get a darkened bar is setColor, and setColor does not lay the content out beneath the bar. So no existing path gives "content below, slightly dimmed bar".

I want the tint strength to be a parameter of the translucent path itself. I add overloads that take an alpha, and the current single-argument methods delegate with alpha 0. The colour is Color.argb(alpha, 0, 0, 0). With alpha 0 that is 0x00000000, which is exactly Color.TRANSPARENT, so setTranslucent(this), as the base activity calls it, behaves as before. I do not reuse calculateStatusColor. It darkens an opaque colour and forces the alpha byte to 0xff, which would hide the content under the bar. That is the opposite of what this path is for.

The alpha range matches setColor's documented 0-255. Color.argb simply shifts the alpha into the top byte, so an out-of-range value would corrupt the colour. I clamp with Math.max/Math.min. For example, alpha 112 gives 0x70000000, a light black veil. Alpha 300 becomes 255 and gives opaque black 0xFF000000. Alpha -5 becomes 0 and gives a clear bar. The image-offset variant gets a matching overload, setTransparentForImageViewInFragment(activity, alpha, view). It passes the alpha through and leaves the margin logic untouched.

The new overloads differ in arity, so a call like setTransparentForImageViewInFragment(this, null) still resolves to the two-argument version without ambiguity. No new import is needed because Color is already imported. A test should check a few things. Alpha 0 should set a status bar colour equal to Color.TRANSPARENT. Alpha 112 should set 0x70000000. Values above 255 or below 0 should clamp. The system UI visibility flags should be the same for both overloads.

@@ -45,7 +45,15 @@
      * Transparent status bar with the content drawn below it (for a picture at the top).
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setTranslucent(activity);
+        setTransparentForImageViewInFragment(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Like the above, but the bar is tinted black with the given alpha (0-255) so that light
+     * icons stay readable over a bright picture.
+     */
+    public static void setTransparentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
+        setTranslucent(activity, alpha);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // The bar height is added to the existing top margin, so a second call on the same
@@ -60,10 +68,18 @@
      * Transparent status bar, content laid out full screen below it.
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, 0);
+    }
+
+    /**
+     * Status bar tinted black with the given alpha (0-255, clamped), content laid out full
+     * screen below it; alpha 0 gives a fully transparent bar.
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
         View decor = window.getDecorView();
         // OR-ing keeps the flags already set. LAYOUT_FULLSCREEN lets content start at the top of
         // the screen behind the bar, and LAYOUT_STABLE keeps the insets the layout sees unchanged
